Reward texts in the service log only recognise three property IDs: the rename, broadcast and kick cards (81, 79 and 80). Any other item in a reward is silently dropped. A gift code that grants only some other item logs just "[兑换礼物码]获得" with nothing after it, and purchases, recharges, sign-in and gold-tiger claims lose those items the same way. The log should name every rewarded item the property catalog knows, with its count, so the player and support can see what was actually received. The three card texts and every other part of the messages should stay as they are.

Five methods build reward text: addDHMExchage, addBuyPropertyLog, addBuyDiamondLog, addGetSignRewardLog and addGetTigerRewardLog. Each walks the reward's property arrays in parallel up to getnPropertyValidateNum. When getDwPropertyID()[i] is 81L, 79L or 80L, it appends the matching card name, the count from getnPropertyIDNum()[i] and "张 ". For any other ID it appends nothing, and the comment in addDHMExchage says so plainly: "any other ID adds nothing".

That is the gap. The reward structure can carry any property ID, but the text only knows three of them. For a gift code whose reward is only some other item, gold and diamond are both zero, so the text stays at the bare prefix "[兑换礼物码]获得". In addBuyPropertyLog and addBuyDiamondLog the loss is quieter. The loop there writes into tipsReward, and the "\r\n系统赠送 " section appears only when tipsReward is non-empty. A purchase whose only gift is another item therefore shows no gift section at all.

The file already has a way to name items. addJFExchangeLog and addBuyPropertyLog look up the bought ID in DataManage.getInstance().mPropertyMap and print getmPropertyName() from the CMD_MB_PropertyInfo they get back. The same catalog can name reward items. No new table is needed, and items added to the catalog later get named without touching this class.

The loop is also copied five times, character for character apart from whether it appends to tips or to tipsReward. If I extended each copy with a catalog branch, the same logic would sit in five places, and those copies all share today's odd shape: an if/else-if for 81 and 79 followed by a separate if for 80. So I will move the loop into one private method that takes the QP_CM_REWARD_INFO_S and returns the property text. Each of the five call sites shrinks to a single append of that result to tips or tipsReward. The only thing that differed between the copies was the variable being appended to, and that stays at the call site.

Inside the helper, the three card IDs keep their fixed names first. That keeps the existing text exactly, including "张 ", even if the catalog happens to use a different name for those cards. I can make 80 a third else-if. An ID equal to 80 can never also equal 81 or 79, so the chain checks the same cases as today's separate if, and the else branch cannot run for any of the three cards. Every other ID is looked up in mPropertyMap. When the catalog has an entry, the text gets the name, the count and "个 ". I use "个" rather than "张" because other items are not necessarily cards. When the catalog has no entry, nothing is appended, as today. An unknown ID therefore falls back to the present behaviour instead of producing a bare number or a placeholder.

I pass rewardinfo.getDwPropertyID()[i] to mPropertyMap.get directly, just as the shop methods pass getDwBuyPropertyID()[0]. Both are dw-prefixed ID arrays from the same protocol structs, so the map is probably keyed the same way for both. That still has to be checked. If the key type ever differed, the lookup would simply miss and the text would match today's, so a mismatch cannot make the text worse than it is now. I also read the arrays inline rather than through a local variable, as the existing loops do, so the helper does not depend on their element type.

Example one: a gift-code reward with gold 0, diamond 0 and a single property slot holding ID 81 with count 1. Today this gives "[兑换礼物码]获得更名卡1张 ". With the helper it gives the same string, because 81 still takes the first branch. Example two: the same reward, but the slot holds an ID outside 79 to 81 with count 2, and the catalog names that ID X. Today the text is "[兑换礼物码]获得". With the helper it is "[兑换礼物码]获得X2个 ". If that ID is missing from the catalog, it stays "[兑换礼物码]获得".

In addBuyPropertyLog and addBuyDiamondLog the helper's result feeds tipsReward. A purchase or recharge whose only gift is a catalog item now gets the "\r\n系统赠送 " suffix followed by that item. Callers will notice this, and it is the point of the task. The order within the gift part stays the same. In addBuyPropertyLog gold comes first and then properties. In addBuyDiamondLog diamonds come first, then properties, then the VIP name, because the helper call sits exactly where the loop was.

Some comments need attention. The one in addDHMExchage describing the parallel read and "any other ID adds nothing" moves to the helper, rewritten for the new rule. The comment in addBuyPropertyLog says only gold and the three named card IDs go into the gift part, and that becomes false, so it should say gold and the reward properties, while still noting that diamond, growth and point rewards are not listed. The comment in addGetTigerRewardLog says it builds the same text as addGetSignRewardLog, and that stays true because both now call the same helper.

The helper calls DataManage.getInstance() once per non-card slot. The shop methods already use that singleton from the same threads that build these messages, and getnPropertyValidateNum is small, so I see no reason to hoist or cache the lookup. The helper does not check getnPropertyValidateNum against the array lengths, and neither do today's loops. That behaviour is unchanged and outside this task.

Nothing about storage changes. The helper only shapes the content string, which then goes through setmContent and pushKFMsg as before. Operation types, timestamps, the ten-entry cap and the uid_N keys are all untouched. Entries already saved keep their old text. The CMD_MB_PropertyInfo import is already present for the shop methods, so no new import is needed.

A test should pin several things. Rewards containing only 79, 80 or 81 produce exactly today's strings in all five methods. An ID the catalog knows appends its name, count and "个 ". An ID the catalog lacks appends nothing. A property purchase whose only gift is a catalog item now ends in "\r\n系统赠送 " plus that item, while one with no gold and no listable property still has no gift section. Mixed slots keep the array order, for example 81 followed by a catalog ID gives the card text first.

One more case worth covering is a zero count. Today a card with count 0 prints "0张", and a catalog item with count 0 will likewise print "0个". I am keeping that symmetric rather than filtering zeros for the new items only, because the cards do not filter them either and this task is about naming items, not about counts.

@@ -178,23 +178,9 @@
 		{
 			tips += rewardinfo.getDwDiamond() + "钻石 ";
 		}
-		// The property ID and count arrays are read in parallel for the first
-		// getnPropertyValidateNum slots. IDs 81, 79 and 80 add a named card with its count, and
-		// any other ID adds nothing.
-		for( int i = 0; i < rewardinfo.getnPropertyValidateNum(); i++ )
-		{
-			if( rewardinfo.getDwPropertyID()[i] == 81L )
-			{
-				tips += "更名卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}else if( rewardinfo.getDwPropertyID()[i] == 79L )
-			{
-				tips += "广播卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}
-			if( rewardinfo.getDwPropertyID()[i] == 80L )
-			{
-				tips += "踢人卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}
-		}
+		// Reward properties are described by getRewardPropertyTips, which names catalog items as
+		// well as the three cards.
+		tips += getRewardPropertyTips(rewardinfo);
 		RI_CM_KFMsg ri_cm_kfMsg = new RI_CM_KFMsg();
 		ri_cm_kfMsg.setmOprType(2);
 		ri_cm_kfMsg.setmTime(QPUtil.getDateHMS());
@@ -255,22 +241,9 @@
 		{
 			tipsReward += rewardinfo.getDwGold() + "金币 ";
 		}
-		// Only gold and the three named card IDs go into the gift part; diamond, growth and point
+		// Only gold and the reward properties go into the gift part; diamond, growth and point
 		// rewards are not listed here.
-		for( int i = 0; i < rewardinfo.getnPropertyValidateNum(); i++ )
-		{
-			if( rewardinfo.getDwPropertyID()[i] == 81L )
-			{
-				tipsReward += "更名卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}else if( rewardinfo.getDwPropertyID()[i] == 79L )
-			{
-				tipsReward += "广播卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}
-			if( rewardinfo.getDwPropertyID()[i] == 80L )
-			{
-				tipsReward += "踢人卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}
-		}
+		tipsReward += getRewardPropertyTips(rewardinfo);
 		// 获取赠送的日志
 		if( !tipsReward.equals("") )
 		{
@@ -311,20 +284,7 @@
 		{
 			tipsReward += rewardinfo.getDwDiamond() + "钻 ";
 		}
-		for( int i = 0; i < rewardinfo.getnPropertyValidateNum(); i++ )
-		{
-			if( rewardinfo.getDwPropertyID()[i] == 81L )
-			{
-				tipsReward += "更名卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}else if( rewardinfo.getDwPropertyID()[i] == 79L )
-			{
-				tipsReward += "广播卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}
-			if( rewardinfo.getDwPropertyID()[i] == 80L )
-			{
-				tipsReward += "踢人卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}
-		}
+		tipsReward += getRewardPropertyTips(rewardinfo);
 		// A non-zero VIP reward appends its name from getVipTypeName, so a recharge can show both
 		// bonus diamonds and a VIP level.
 		if( rewardinfo.getnRewardVipType() != 0 )
@@ -367,20 +327,7 @@
 		{
 			tips += rewardinfo.getDwJF() + "积分 ";
 		}
-		for( int i = 0; i < rewardinfo.getnPropertyValidateNum(); i++ )
-		{
-			if( rewardinfo.getDwPropertyID()[i] == 81L )
-			{
-				tips += "更名卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}else if( rewardinfo.getDwPropertyID()[i] == 79L )
-			{
-				tips += "广播卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}
-			if( rewardinfo.getDwPropertyID()[i] == 80L )
-			{
-				tips += "踢人卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}
-		}
+		tips += getRewardPropertyTips(rewardinfo);
 		RI_CM_KFMsg ri_cm_kfMsg = new RI_CM_KFMsg();
 		ri_cm_kfMsg.setmOprType(1);
 		ri_cm_kfMsg.setmTime(QPUtil.getDateHMS());
@@ -412,6 +359,28 @@
 		{
 			tips += rewardinfo.getDwJF() + "积分 ";
 		}
+		tips += getRewardPropertyTips(rewardinfo);
+		RI_CM_KFMsg ri_cm_kfMsg = new RI_CM_KFMsg();
+		ri_cm_kfMsg.setmOprType(1);
+		ri_cm_kfMsg.setmTime(QPUtil.getDateHMS());
+		ri_cm_kfMsg.setmContent(tips);
+		pushKFMsg(ri_cm_kfMsg);//加入日志记录中
+		return tips;
+	}
+
+	/**
+	 * 获取奖励道具的描述
+	 * 
+	 * @param rewardinfo
+	 * @return
+	 */
+	private String getRewardPropertyTips(QP_CM_REWARD_INFO_S rewardinfo)
+	{
+		String tips = "";
+		// The property ID and count arrays are read in parallel for the first
+		// getnPropertyValidateNum slots. IDs 81, 79 and 80 add a named card with its count. Any
+		// other ID is named from DataManage's property map with its count, and an ID the map
+		// does not know adds nothing.
 		for( int i = 0; i < rewardinfo.getnPropertyValidateNum(); i++ )
 		{
 			if( rewardinfo.getDwPropertyID()[i] == 81L )
@@ -420,17 +389,18 @@
 			}else if( rewardinfo.getDwPropertyID()[i] == 79L )
 			{
 				tips += "广播卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
+			}else if( rewardinfo.getDwPropertyID()[i] == 80L )
+			{
+				tips += "踢人卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
+			}else
+			{
+				CMD_MB_PropertyInfo propertyInfo = DataManage.getInstance().mPropertyMap.get(rewardinfo.getDwPropertyID()[i]);
+				if( propertyInfo != null )
+				{
+					tips += propertyInfo.getmPropertyName() + rewardinfo.getnPropertyIDNum()[i] + "个 ";
+				}
 			}
-			if( rewardinfo.getDwPropertyID()[i] == 80L )
-			{
-				tips += "踢人卡" + rewardinfo.getnPropertyIDNum()[i] + "张 ";
-			}
-		}
-		RI_CM_KFMsg ri_cm_kfMsg = new RI_CM_KFMsg();
-		ri_cm_kfMsg.setmOprType(1);
-		ri_cm_kfMsg.setmTime(QPUtil.getDateHMS());
-		ri_cm_kfMsg.setmContent(tips);
-		pushKFMsg(ri_cm_kfMsg);//加入日志记录中
+		}
 		return tips;
 	}
 
